Loading a model that attaches the same code statement to many elements is slower than it needs to be. For every single statement, the reader probes the file system for the jar (often twice, once in the working folder and once in the extensions folder), builds a URL and asks the class loader to resolve the type again, even though an identical jar and type were resolved moments earlier. Repeated statements should reuse what was already resolved. Missing jars must still be reported every time, and instantiation and error messages should stay exactly as they are.

`createCodeStatement` runs once per code statement parameter. For each call it creates a `File` for the jar name and calls `exists()`. If that misses, it reads the `extensions.home` property, builds a second `File` and calls `exists()` again. It then converts the file to a URL, looks up a class loader in `getCache()` by that URL string and calls `Class.forName(typeName, true, loader)`. Only the class loader is shared between calls. The file probes, the URL building and the class resolution are repeated for every statement.

In practice one jar and a handful of types serve a whole model, and the same statement type is often attached to dozens or hundreds of sequence flows, tasks or start events. The reader probably builds one `CodeStatementReader` per parameter, through the vendor extension reader and through the scenario parameter readers. So this method is the hot path of loading statements. Its cost is dominated by disk probes whose answer does not change during a load.

I will remember the resolved implementation class in the same cache the reader already uses for class loaders. The key combines a fixed prefix, the jar name, the current `extensions.home` value and the type name. Putting the extensions folder in the key means a changed property does not serve a class from the old location. The prefix keeps these entries apart from the URL-keyed class loader entries. The existing cast when reading a loader suggests the cache holds plain objects, so a `Class` can probably go in beside them. On a hit the method skips the probes and `Class.forName` and goes straight to instantiation. `Class.forName` with initialization adds nothing for an already loaded and initialized class, so skipping it is safe.

The code suggests a narrower alternative: cache only the resolved `File` or URL and keep calling `Class.forName`. That would remove the disk probes but still take the class loader's lock and lookup for every statement. It would also need a second kind of key. Caching the `Class` itself saves the most work for no more machinery.

The important edge case is a missing jar. Today every statement that names a missing jar logs "Could not load the code extensions file…" and then still tries to load the type, possibly from the parent class path. If I cached such a class, later statements would stop logging. So I track whether the jar was found and only store the class when it was. A missing jar keeps its per-statement error exactly as now. Load failures still throw the same `PAFReaderException` texts, because the miss path is unchanged. Nothing is cached when `Class.forName` throws.

To let both paths share instantiation, I move the `newInstance` block and its catch clauses, unchanged, into a small private method that `createCodeStatement` returns from. The local `result` moves with it. Callers see the same return value and the same exceptions. The null checks on `jarFile` and `typeName` stay first, so the key is never built from nulls. A null `extensions.home` becomes the text "null" in the key, and `new File(null, jarFile)` behaves as before.

One accepted difference is that the class is bound to the location found first. If a jar later appears in the working folder after being resolved from the extensions folder, the old code would switch to a new loader, and the new code keeps the earlier class for that reader's cache. Since the cache is probably scoped to one reader, this only matters within a single load.

As an example, take 200 sequence flows, each with jar "ext.jar", which sits only in `extensions.home`, and type "demo.CountTokens". Today that means 400 `exists()` calls, 200 URL conversions and 200 `Class.forName` calls. With the change, the first statement does that work once and stores the class, and the other 199 do one property read, one string concatenation and one map lookup before `newInstance`. If "ext.jar" is missing everywhere, all 200 statements still log the error and resolve as they do today. A test should pin down several things: two statements of the same type from an existing jar yield distinct instances of the same class; two types from one jar each resolve correctly; and a missing jar logs once per statement.

@@ -24,6 +24,11 @@
  * Reader for the code statement parameter.
  */
 public class CodeStatementReader extends ParameterBinding {
+
+	/**
+	 * Prefix of the cache keys under which resolved implementation classes are kept.
+	 */
+	private static final String PROVIDER_CACHE_PREFIX = "codeStatementType:";
 
 	/**
 	 * Constructor. Assigns the data element to parse.
@@ -149,13 +154,20 @@
 					"The CodeStatementVendorExtensionReader.createCodeStatementFromType.typeName parameter cannot be null");
 		}
 
-		Object result = null;
-		Class<?> provider = null;
+		// Reuse the implementation class resolved for an earlier statement of the same type
+		String extensionsFolder = System.getProperty("extensions.home");
+		String providerKey = PROVIDER_CACHE_PREFIX + jarFile + "|" + extensionsFolder + "|" + typeName;
+		Class<?> provider = (Class<?>) getCache().get(providerKey);
+		if (provider != null) {
+			return instantiateCodeStatement(provider, jarFile, typeName);
+		}
+
+		boolean jarFound = true;
 		File jar = new File(jarFile);
 		if (!jar.exists()) {
-			String extensionsFolder = System.getProperty("extensions.home");
 			jar = new File(extensionsFolder, jarFile);
 			if (!jar.exists()) {
+				jarFound = false;
 				String message = MessageFormat.format("Could not load the code extensions file either in the " +
 						"current working folder or in the extensions.home folder. " +
 						"File: {0}. Current folder: \"{1}\", Extensions.home folder \"{2}\".", jarFile, System.getProperty("user.dir"), extensionsFolder);
@@ -174,6 +186,10 @@
 
 			// Load the implementation class through the cached class loader
 			provider = Class.forName(typeName, true, loader);
+			// Only remember classes from a jar that was found, so a missing jar keeps being reported
+			if (jarFound) {
+				getCache().put(providerKey, provider);
+			}
 		} catch (MalformedURLException mue) {
 			throw new PAFReaderException(
 					MessageFormat.format("Failed to create code statement from the BPSim file. Jar: \"{0}\", type: \"{1}\"", jarFile, typeName), mue);
@@ -185,6 +201,23 @@
 					cnfe);
 		}
 
+		return instantiateCodeStatement(provider, jarFile, typeName);
+	}
+
+	/**
+	 * Creates an instance of the resolved code statement implementation class.
+	 * 
+	 * @param provider
+	 *            the implementation class to instantiate.
+	 * @param jarFile
+	 *            name of the jar file the class was loaded from.
+	 * @param typeName
+	 *            name of the type to be instantiated.
+	 * @return the newly created code statement.
+	 */
+	private CodeStatement instantiateCodeStatement(final Class<?> provider, final String jarFile, final String typeName) {
+		Object result = null;
+
 		// Now we have the class, need to instantiate it
 		try {
 			result = provider.newInstance();
